Building the text form of a SetAttr command costs more than it should. Each call lower-cases the command name and rebuilds every parameter label through fresh concatenations, and the buffer starts small. Output must stay byte-for-byte the same, just cheaper to produce when commands are serialised often.

ToString is the path this class exists for, since ToJsonString and getCommand both return null and the text form is the only way the command is sent. Today every call runs commandName.toLowerCase(Locale.ENGLISH). Then, for each present parameter, it runs the expression " " + ("." + "attnum").toLowerCase(Locale.ENGLISH) + " ". The inner "." + "attnum" folds to a constant, but the toLowerCase call and the outer concatenation still run on each call. That builds a throwaway string for every label the builder appends. The StringBuilder also starts at its default capacity, so a fully populated command probably regrows it once or twice.

The labels never change, so I write them as literals: " .attnum ", " .atttype ", " .attvalue " and " .offset ". The lower-cased command name depends only on the static commandName, so I compute it once into a private static final field next to it. I considered replacing _paramPresentDict with plain boolean fields to drop the boxed map lookups. That would touch the constructor, every setter and FromString, though, and the allocation savings here are the larger, local win. I leave the map alone. I also give the builder a starting capacity of 64, which covers the usual short commands. Longer attribute values still grow the buffer as before.

The output must not change at all, because whatever reads these strings parses them. For example, attnum 3 and offset 0 with the other two unset now yields "setattr .attnum 3 .offset 0". The new code yields exactly the same: "setattr" from the cached field, then " .attnum " and "3", then " .offset " and "0". With all four set as in the doc comment, both versions produce "setattr .attnum 3 .atttype word .attvalue 1A .offset 0". The order of the if blocks and the unboxed get calls stay as they are, so unset flags are still skipped and the seeded false entries still prevent null unboxing. FromString is untouched.

A test should pin down ToString for a few flag combinations against the literal expected strings, including an empty command that yields just "setattr". It should also check that a long attvalue is written in full despite the initial capacity.

@@ -13,6 +13,8 @@
 public class Command_SetAttr extends Command
 {
     public static final String commandName = "SetAttr";
+    // Lower-cased once; ToString is called for every command sent.
+    private static final String commandNameLower = commandName.toLowerCase(Locale.ENGLISH);
 
     /**
      * The constructor seeds all four keys with false, so the unboxed get calls in ToString always
@@ -116,26 +118,26 @@
      */
     public String ToString()
     {
-        StringBuilder sb = new StringBuilder();
-        sb.append(commandName.toLowerCase(Locale.ENGLISH));
+        StringBuilder sb = new StringBuilder(64);
+        sb.append(commandNameLower);
         if (_paramPresentDict.get("attnum"))
         {
-            sb.append(" " + ("." + "attnum").toLowerCase(Locale.ENGLISH) + " ");
+            sb.append(" .attnum ");
             sb.append(this.attnum);
         }
         if (_paramPresentDict.get("atttype"))
         {
-            sb.append(" " + ("." + "atttype").toLowerCase(Locale.ENGLISH) + " ");
+            sb.append(" .atttype ");
             sb.append(this.atttype);
         }
         if (_paramPresentDict.get("attvalue"))
         {
-            sb.append(" " + ("." + "attvalue").toLowerCase(Locale.ENGLISH) + " ");
+            sb.append(" .attvalue ");
             sb.append(this.attvalue);
         }
         if (_paramPresentDict.get("offset"))
         {
-            sb.append(" " + ("." + "offset").toLowerCase(Locale.ENGLISH) + " ");
+            sb.append(" .offset ");
             sb.append(this.offset);
         }
         return sb.toString();
